The down dates for a server and its business functions are meant to say when the current outage began. Today, if a status of NA is reported partway through an outage and the next report is DOWN again, the date jumps forward to that later report, so a long outage looks as if it has only just started. NA says nothing about recovery, so the date should still show the original start; only a DOWN after a real recovery, or the first DOWN ever, should set a new one. Reported statuses should not change, and the comments should describe the rule.

Two dates are kept here, serverDown and bsfnDown, and each is written in only one way by its setter: when the incoming status is DOWN and the stored status is something other than DOWN. That condition is meant to detect the moment an outage begins. It works as long as the stored status is always either UP or DOWN, because then "not DOWN" really does mean "was up".

There is a third value, though. NA is the starting state, and the setters take any short, so nothing stops NA from being reported later as well. Once it is stored, the comparison serverStatus != DOWN is true, and the next DOWN is treated as a fresh fall. The cause is that the test reads "unknown" as if it were "up".

Take a server that is reported DOWN at 10:00, NA at 10:05 and DOWN at 10:10. Under the present lines the first call sees NA as the starting status, so serverDown becomes 10:00. The second call stores NA and leaves the date alone. The third finds NA, which is not DOWN, and overwrites the date with 10:10. Ten minutes of outage vanish, and anyone asking getServerDownDate sees a problem that seems to have just begun.

With the new lines the first call works out a known state of NA, since nothing has been learned yet, and stamps 10:00. The second call works out DOWN, keeps it in serverKnown and stores NA as the status. The third looks past the stored NA, finds DOWN in serverKnown, and leaves the date at 10:00. The status returned after the second call is still NA, exactly as reported.

For contrast, take DOWN at 10:00, UP at 10:05, NA at 10:07 and DOWN at 10:10. Here there was a real recovery, so the last report is a new outage. The third call carries UP into serverKnown, the fourth finds UP behind the NA, and the date moves to 10:10. The present lines give 10:10 as well, so this sequence must not change, and it guards against a fix that is too eager to keep the old date.

The smallest change I can think of is to require the stored status to be UP before stamping. That fails at once: the starting state is NA, so a server that is down at the very first report would never get a date. It would also miss the UP, NA, DOWN sequence, where a real outage begins after an unknown reading. Looking only one step back is simply not enough information.

Another option is to stamp only when serverDown is null, but the date deliberately survives a return to UP, so every outage after the first would keep the first one's date. Clearing the date on UP would make that work, yet it would take away the date of the last outage from callers who may well be showing it. The comments state that moving back UP leaves the date in place, and I want to honour that.

Ignoring NA altogether in the setters, so that the old status stays put, would also preserve the date. It would, however, make getServerStatus claim DOWN or UP when the latest report said that nothing is known. That is a visible change to a different answer, and nobody needs it to get the date right. Remembering the earlier state separately keeps the two questions apart.

So each of the two subjects gets one extra private field, serverKnown and bsfnKnown, holding the last state other than NA from before the present status. A small static helper, lastKnown, returns the current status unless it is NA, in which case it returns the earlier one. Both setters use it in the same way, so the server and the business functions cannot drift apart in how they treat an unknown reading.

I prefer this to a boolean such as "in outage" because the status fields are protected. If some other class in the package assigns serverStatus directly, a separate flag would go out of step with it. Since lastKnown consults the stored status first and falls back only on NA, a directly assigned UP or DOWN is still judged as it is today. Whether anyone does this still has to be checked, but the design does not depend on the answer.

Several NA reports in a row need no special care. After DOWN, the first NA puts DOWN into serverKnown; the second finds NA stored, falls back to that DOWN and keeps it. The chain holds for any number of them. If only NA has ever been reported, serverKnown stays NA, so the first DOWN still gets its date and the getter returns null until then. An unexpected status value counts as known and not down, which matches how the present comparison treats it.

The comments have to move with the behaviour. The one about NA says that it lasts until the first set call, and it sits above UP rather than NA; I want it on the right constant, saying that NA neither begins nor ends an outage. The note on the date fields and the ones on both setters speak of entering DOWN, which is no longer precise. The two date getters are what callers read, so they deserve a sentence on what the date means.

A test should pin the sequences above for both pairs of setter and getter. The easiest check is on identity: take the date after the first DOWN, report NA once and then twice, report DOWN, and expect the very same Date object. After DOWN, UP, NA, DOWN it should be a different object, which avoids relying on clock resolution. It should also confirm that the status reads NA in between, that a first report of DOWN yields a date, and that a return to UP keeps it.

@@ -13,10 +13,12 @@
 {
 	// state variables
 	public static final short DOWN  = 0;
+	public static final short UP    = 1;
 	/**
-	 * NA is the starting state of both statuses, until the first set call.
+	 * NA means that nothing is known about the state. It is the starting state of both
+	 * statuses and may also be reported later on.
+	 * It says neither up nor down, so it neither begins nor ends an outage.
 	 */
-	public static final short UP    = 1;
 	public static final short NA    = 2;
 
 	// Boolean flags to keep track of process of sending email for problems
@@ -38,6 +40,15 @@
 
 	protected short   serverStatus    = NA;
 	protected short   bsfnStatus      = NA;
+
+	/**
+	 * The last state other than NA that was held before the present status.
+	 * They are needed to tell, after an NA, whether an outage was already going on.
+	 * NA here means that no such state has been seen yet.
+	 */
+	private   short   serverKnown     = NA;
+	private   short   bsfnKnown       = NA;
+
 	/**
 	 * A latency of -1 means no measurement has been recorded yet.
 	 */
@@ -45,7 +56,9 @@
 	protected long    serverLatency   = -1;
 
 	/**
-	 * Each date stays null until the first transition into DOWN.
+	 * Each date is the start of the latest outage and stays null until the first one.
+	 * An outage lasts from the first DOWN until the next UP; an NA in between
+	 * does not interrupt it.
 	 */
 	protected Date serverDown        = null;
 	protected Date bsfnDown          = null;
@@ -58,8 +71,16 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Returns when the latest outage of the server began, or null if it was never
+	 * reported DOWN. The date is kept after the server has come back UP.
+	 */
 	public Date getServerDownDate()  { return serverDown; }
 
+	/**
+	 * Returns when the latest outage of the business functions began, or null if they
+	 * were never reported DOWN. The date is kept after they have come back UP.
+	 */
 	public Date getBSFNDownDate()    { return bsfnDown; }
 
 	public String getEnvironment()    { return environment; }
@@ -87,15 +108,20 @@
 	protected void setServerEmailStatus(boolean status) { serverEmail = status; }
 
 	/**
-	 * Only a change from a non-DOWN state to DOWN stamps serverDown. Repeated DOWN reports keep
-	 * the first date, and moving back UP leaves the old date in place.
+	 * Only a DOWN that begins an outage stamps serverDown. Repeated DOWN reports keep the
+	 * first date, and so does a DOWN after NA if the server was already down before the NA.
+	 * Moving back UP ends the outage but leaves the old date in place.
 	 */
 	protected void setServerStatus(short status) {
 
+		// look past NA to what was last known about the server
+		short known = lastKnown(serverStatus, serverKnown);
+
 		// remember when the server went down
-		if (status == DOWN && serverStatus !=  DOWN)
+		if (status == DOWN && known != DOWN)
 			serverDown = new Date();
 
+		serverKnown  = known;
 		serverStatus = status;
 	}
 
@@ -105,21 +131,37 @@
 	}
 
 	/**
-	 * Follows the same rule as setServerStatus: bsfnDown is stamped only on entering DOWN and is
-	 * never cleared.
+	 * Follows the same rule as setServerStatus: bsfnDown is stamped only by a DOWN that begins
+	 * an outage, an NA during the outage does not move it, and it is never cleared.
 	 */
 	protected void setBSFNStatus(short status) {
 
+		// look past NA to what was last known about the business functions
+		short known = lastKnown(bsfnStatus, bsfnKnown);
+
 		// remember when the business functions went down
-		if (status == DOWN && bsfnStatus != DOWN)
+		if (status == DOWN && known != DOWN)
 			bsfnDown = new Date();
 
+		bsfnKnown  = known;
 		bsfnStatus = status;
 	}
 
 	protected void setBSFNLatency(long millis)
 	{
 		bsfnLatency = millis;
+	}
+
+	/**
+	 * Returns the current status, or the earlier known one if the current status is NA.
+	 * The result is NA only if nothing has been known so far.
+	 */
+	private static short lastKnown(short current, short earlier)
+	{
+		if (current != NA)
+			return current;
+
+		return earlier;
 	}
 
 	protected void setServerName(String serverName) { this.serverName = serverName; }
